On the push configuration screen, pressing the set or restore button reports success, but the address lines at the top keep the values from when the screen was opened. Someone switching push hosts has to leave and reopen the screen to see what is in force. After either button, the push address, message-storage address and portfolio message domain shown should match the current settings.

The three address lines are filled in only once, in loadCurrentConfig, right after prefs is opened. pushHost and pushPort are read there from prefs, falling back to the NetworkConfig values, and the other two lines come from ReqMsgNotReadCnt.getMscStorageURL() and NetworkConfig.portfolioMsgHost. onClick ends with the "设置成功" toast and touches none of the three views, so the screen announces success above values that may already be out of date. On a screen whose purpose is to show and change these settings, that is misleading.

The smallest sound remedy is to pull the reading and the three setText calls out of loadCurrentConfig into a method of their own, showCurrentAddresses, and call it from both places. Calling loadCurrentConfig again from onClick would also work for the text, but it goes on to build a new ArrayAdapter and set up pushSpinner again, which has nothing to do with the address lines. Copying the input fields into the labels would be worse: the comment above the toast says an invalid port can be skipped while the toast still appears, so the label would then claim a port that was never stored. Reading back from prefs and NetworkConfig shows what is really held.

Take a stored pushPort of 8080 when the screen opens. The first line ends in " : 8080". If the user sets 9090, today it still ends in " : 8080" next to the success toast; with the new call it ends in " : 9090". If the user types "abc" as the port, the stored 8080 stays and the line still shows 8080, which now tells the user that the port was not taken. After a restore, once the stored keys are gone, the same getString and getInt fallbacks yield the NetworkConfig host and port, so no separate restore path is needed for the display.

Placement matters. The call has to sit after both button branches, when the preferences and the static hosts already have their new values, and just before the toast. The label texts and the fallback order stay as they are, so opening the screen looks the same as before. The screen is opened from another activity through a plain intent, and that is unaffected. One thing still has to be checked: getMscStorageURL() probably builds its result from the static storage host on each call; if it kept an earlier result, the second line would lag behind.

A test should open the screen, set a new host and port, and assert that the first line shows them without the activity being recreated. It should then press restore and assert that the line shows the NetworkConfig values again and that the portfolio line shows the reset host. A third case with a non-numeric port should pin down that the displayed port stays the stored one.

@@ -68,17 +68,7 @@
 
         prefs = PushPreferences.getSharedPreferences("eastmoney",
                 this, Context.MODE_PRIVATE);
-        // Stored values take priority. When no values are saved, NetworkConfig's pushHost and
-        // pushPort are shown, which is also what the restore button falls back to by removing the
-        // keys.
-        String pushHost = prefs.getString("pushHost",
-                com.elveza.android.network.net.NetworkConfig.pushHost);
-        int pushPort = prefs.getInt("pushPort",
-                com.elveza.android.network.net.NetworkConfig.pushPort);
-
-        currentAddressText.setText("默认地址： " + pushHost + " : " + pushPort);
-        configAddressText.setText("默认配置地址： " + ReqMsgNotReadCnt.getMscStorageURL());
-        portfolioDomainText.setText("默认组合消息列表域名：" + com.elveza.android.network.net.NetworkConfig.portfolioMsgHost);
+        showCurrentAddresses();
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.pushlist));
         pushSpinner.setAdapter(adapter);
@@ -201,7 +191,27 @@
             com.elveza.android.network.net.NetworkConfig.portfolioMsgHost = "msglst.example";
             MessageParser.refreshPush(false, UserInfoHelper.getUserId(AccountManager.user));
         }
+        // Read back what is really held now, so a skipped port does not appear as applied.
+        showCurrentAddresses();
         // Shown after either button, even when an invalid port was skipped.
         Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Writes the push, message-storage and portfolio-message addresses now in force into their
+     * text views. Needs prefs, so loadCurrentConfig must have opened it first.
+     */
+    private void showCurrentAddresses() {
+        // Stored values take priority. When no values are saved, NetworkConfig's pushHost and
+        // pushPort are shown, which is also what the restore button falls back to by removing the
+        // keys.
+        String pushHost = prefs.getString("pushHost",
+                com.elveza.android.network.net.NetworkConfig.pushHost);
+        int pushPort = prefs.getInt("pushPort",
+                com.elveza.android.network.net.NetworkConfig.pushPort);
+
+        currentAddressText.setText("默认地址： " + pushHost + " : " + pushPort);
+        configAddressText.setText("默认配置地址： " + ReqMsgNotReadCnt.getMscStorageURL());
+        portfolioDomainText.setText("默认组合消息列表域名：" + com.elveza.android.network.net.NetworkConfig.portfolioMsgHost);
+    }
 }
